The servicing form treats a field that holds only spaces as filled in, so a blank request can reach the service desk. Padding around values is also carried into the email body and into the lead sent to the server. Surrounding whitespace should be ignored in both routes.

In the click listener, each value is read with `getText().toString()` or `getSelectedItem().toString()` and checked with `equals("")`. The comment there admits that nothing is trimmed. A Name field holding "   " is not equal to "", so it passes the check, and the email app opens with a body line "Name:    ". The same is true for email, phone and query. A user who taps into a field and types a space gets past the "Please fill all the fields" guard. `create_lead` puts its five arguments into the params map unchanged, so padding copied from the form goes to the endpoint as well.

The smallest fix is to trim each value where it is first read in `onClick`. The emptiness check then sees the real content, and the message body is built from the same trimmed strings. I could instead replace `equals("")` with a `trim().isEmpty()` test inside the condition. That would still leave padding in the body, and the trimming would be spread across two expressions. In `create_lead` I trim each value as it goes into the params map. That way both routes send the same cleaned values, and the keys and the access key entry stay as they are.

Edge cases: trimming the query removes only leading and trailing whitespace and newlines. Line breaks inside a multi-line query survive, so the comment about the query staying intact at the end of the body remains true. I trim the spinner text too, which does no harm if it is already clean. `create_lead` would now throw on a null argument where it used to put null into the map. Callers probably pass form text, which is never null, but that still has to be checked. The comment above the check needs rewriting because it would otherwise be false.

Examples: Name "   " with every other field filled currently opens the email chooser. After the fix it shows the "Please fill all the fields" toast. Name "  abc " currently produces "Name:   abc " in the body and will produce "Name: abc". A test should cover a whitespace-only field in each position and a padded value on both routes.

@@ -66,14 +66,14 @@
         CreateLead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = Name.getText().toString();
-                String email = Email.getText().toString();
-                String phoneNumber = PhoneNumber.getText().toString();
-                String service = Service.getSelectedItem().toString();
-                String query = Query.getText().toString();
+                String name = Name.getText().toString().trim();
+                String email = Email.getText().toString().trim();
+                String phoneNumber = PhoneNumber.getText().toString().trim();
+                String service = Service.getSelectedItem().toString().trim();
+                String query = Query.getText().toString().trim();
 
-                // Every value must be non-empty, but nothing is trimmed, so a field holding only
-                // spaces passes the check.
+                // Every value must be non-empty. Values are trimmed first, so a field holding
+                // only spaces counts as empty and no stray padding reaches the email body.
                 if (!name.equals("") && !email.equals("") && !phoneNumber.equals("") && !service.equals("") && !query.equals("")) {
                     // Each value gets its own labelled line, and the query begins on the line
                     // after "Query:", so multi-line query text stays intact at the end of the
@@ -115,11 +115,12 @@
 
         aq = new AQuery(getActivity());
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("name",name);
-        params.put("email",email);
-        params.put("phone_no",phoneNumber);
-        params.put("service_type",service);
-        params.put("query",query);
+        // Trimmed like the form values, so padding around a field is not sent to the server.
+        params.put("name",name.trim());
+        params.put("email",email.trim());
+        params.put("phone_no",phoneNumber.trim());
+        params.put("service_type",service.trim());
+        params.put("query",query.trim());
         params.put("public_access_key","YOUR_PUBLIC_ACCESS_KEY");
 
         // progress(prgDialog) makes AQuery show the dialog during the call and dismiss it when the
